A pinned connection can be tied to only one certificate. When a host replaces its certificate, every paired phone fails with a pin mismatch until the user pairs again, even if the replacement's pin was known beforehand. We want a connection, and the standalone hostname check, to accept any one of several pins, so a host can move from its current certificate to the next without downtime. The code opening the connection should also be able to learn which pin the host answered with, so the outgoing one can be retired. An empty set or a malformed pin must be refused outright. Single-pin use must behave exactly as it does now.

Today everything that decides whether a pinned peer is acceptable comes down to one 32-byte value. The `client` function parses its `pin` argument into `expected`, hands that array to `PinTrustManager`, and hands the same array to `PinHostnameVerifier`. Both hash the first certificate the peer presents and compare it with that one array. There is no place in this path where a second acceptable certificate can be expressed.

That is fine while a host keeps its certificate forever, but it makes replacing one a hard break. The trust is the hash and nothing else, so a new certificate has a new hash, and there is no issuer in common that could carry trust from the old to the new. Even a host that generates its next certificate well in advance, and could tell its phones about it, has no way to benefit: the client can be built for the old certificate or the new one, never for both.

A concrete case makes it plain. Suppose the host presents certificate A, and the phone holds A's pin; call the next certificate B. With the present lines, a client built from A's pin accepts A. On the day the host switches, `checkServerTrusted` hashes B, `MessageDigest.isEqual` returns false against A's digest, and `PinMismatchException` is thrown with "Certificate does not match the pin". Building from B's pin in advance only moves the failure earlier, because then A is refused.

With the new lines, a client built from both pins accepts A before the switch and B after it, with no moment in between at which it has to be rebuilt. A third certificate C still hashes to neither digest, so it still raises the same exception with the same text. The strictness of the check is unchanged; only the number of certificates the caller has explicitly named can differ.

I considered letting one string carry several pins, joined by some separator. It would need no new signatures, but it would change what counts as a well-formed pin, and the pairing link validates its pin through this object. A stored or transmitted format would then shift as a side effect of a connection feature. Taking a collection of ordinary pins keeps each pin exactly what it is today and leaves how a second one reaches the phone as a separate decision.

The other tempting shortcut is for the caller to hold two clients and retry with the second when the first reports a mismatch. That doubles the handshakes during a changeover, and each caller would have to write the retry itself. For a dictation stream it is also awkward, since a failed connection is probably already being reported as an error by the time anyone could retry. Deciding inside a single handshake is simpler and keeps the rule in one place.

To hold the rule I want one small private type, `PinSet`, which maps each pin to its digest and answers which pin a certificate satisfies. The trust manager and the hostname verifier currently each spell out their own hash-and-compare. With several candidates that would become two loops that must agree, so both now ask `PinSet.match`. The comparison inside it is still `MessageDigest.isEqual` on the SHA-256 of the encoded certificate.

Accepting several pins is only half of a rotation. The old pin should eventually be dropped, and the only evidence that it is safe to drop is that the host has really answered with the new one. So the new form of `client` takes an optional `onMatch` function that receives the matching pin. Without it, a caller would have to dig the peer certificate out of the connection and repeat the comparison by hand.

Where that report comes from matters. The trust manager runs in the middle of the handshake, when the certificate has been seen but the handshake has not been completed. OkHttp consults the hostname verifier once the handshake has finished, so that is the moment at which the pin can be said to be in use. I therefore report from `PinHostnameVerifier` and leave the trust manager silent. It also means one report per new connection rather than one per request, because a pooled connection is not verified again.

The verifier has a broad catch that turns any failure to read the peer certificate into false. If I called `onMatch` inside that block, an exception from the caller's own code would be mistaken for a missing certificate and the host would be rejected for a misleading reason. So the lookup stays inside the try, and the call happens after it, only when something matched. The documentation says that the function runs on the connecting thread and holds up that connection until it returns.

Bad input needs a clear answer. A malformed pin today raises an `IllegalArgumentException` through `requireNotNull` with "Invalid certificate pin", and I keep that for every member of the collection. Skipping a malformed one and carrying on with the rest would seem forgiving, but a rotation would then appear to be set up while the next certificate was in fact not accepted, and that would surface only on the day of the switch. An empty collection is refused with its own message, because a client that can never connect is certainly a caller's mistake. Duplicates are harmless: the map collapses them.

Existing callers must not notice anything. The dictation client and the health checker both pass a single pin string when they have one, and that signature stays and simply delegates with a one-element list. For one pin, the parsed digest, the comparison, the exception type and both message texts come out as they do now. The overloads differ between `String` and `Collection<String>`, so no call becomes ambiguous. `hostnameVerifier` gets the same pair of forms, so that the standalone check can be made to agree with a client built from several pins.

A few comments would otherwise become untrue. The trust manager's description says the certificate hashes to the pin, and the exception is documented as a certificate that is not the one the user paired with; both now have to allow for several. I also want `isPinMismatch` to say that a mismatch means none of the pins matched. The exception's message I leave alone, because the error classification in the app may look at texts as well as types, and that would have to be checked before changing it.

Tests should pin down the changeover itself. With two self-signed certificates, a client or verifier built from both pins accepts each of them and refuses a third, and the refusal is still recognised by `isPinMismatch`. `onMatch` should receive the second pin when the second certificate is presented, and should not be called at all on a refusal. An empty list, and a list with one good and one malformed pin, should both throw `IllegalArgumentException`. A single-pin case next to these guards the old behaviour.

@@ -21,6 +21,10 @@
  * The phone stores the SHA-256 of the certificate it is expected to see, and the connection
  * is accepted only when the presented certificate hashes to that value. The pin is carried
  * as `cert-sha256:<base64url>`.
+ *
+ * A host that is about to replace its certificate can be given several pins at once, the
+ * current certificate's and the next one's. Any one of them is then enough, and the caller
+ * can learn which one the host answered with. Each pin is still a separate string.
  */
 object PinnedTls {
 
@@ -66,15 +70,34 @@
      * [base] supplies the rest of the configuration; its socket factory, hostname verifier
      * and proxy are overridden.
      */
-    fun client(base: OkHttpClient, pin: String): OkHttpClient {
-        val expected = requireNotNull(parsePin(pin)) { "Invalid certificate pin" }
+    fun client(base: OkHttpClient, pin: String): OkHttpClient = client(base, listOf(pin))
+
+    /**
+     * A client that accepts a certificate whose hash is any one of [pins], and nothing else.
+     *
+     * Meant for a host that is changing certificates: with both the outgoing and the incoming
+     * pin here, the switch needs no new pairing. [base] is treated as in the single-pin form.
+     *
+     * [onMatch] is given the pin the host answered with, once for each new connection and only
+     * after its handshake has finished, so that the caller can retire the outgoing pin. It runs
+     * on the connecting thread and holds up that connection until it returns.
+     *
+     * Throws [IllegalArgumentException] when [pins] is empty or any of them is malformed: a
+     * bad pin is never skipped, or the switch would fail on the day it happens.
+     */
+    fun client(
+        base: OkHttpClient,
+        pins: Collection<String>,
+        onMatch: (String) -> Unit = {}
+    ): OkHttpClient {
+        val expected = pinSet(pins)
         val trust = PinTrustManager(expected)
         val sslContext = SSLContext.getInstance("TLS").apply {
             init(null, arrayOf<TrustManager>(trust), SecureRandom())
         }
         return base.newBuilder()
             .sslSocketFactory(sslContext.socketFactory, trust)
-            .hostnameVerifier(PinHostnameVerifier(expected))
+            .hostnameVerifier(PinHostnameVerifier(expected, onMatch))
             // bypass any proxy configured on the device.
             .proxy(Proxy.NO_PROXY)
             .build()
@@ -84,11 +107,19 @@
      * The same standard the trust manager applies, as a hostname check: the certificate
      * itself identifies the host.
      */
-    fun hostnameVerifier(pin: String): HostnameVerifier =
-        PinHostnameVerifier(requireNotNull(parsePin(pin)) { "Invalid certificate pin" })
-
-    /**
-     * True when [throwable] is a TLS-pin mismatch.
+    fun hostnameVerifier(pin: String): HostnameVerifier = hostnameVerifier(listOf(pin))
+
+    /**
+     * The same check for a host with several pins: any one of [pins] identifies it.
+     *
+     * Throws [IllegalArgumentException] when [pins] is empty or any of them is malformed.
+     */
+    fun hostnameVerifier(pins: Collection<String>): HostnameVerifier =
+        PinHostnameVerifier(pinSet(pins))
+
+    /**
+     * True when [throwable] is a TLS-pin mismatch: the host presented a certificate, and
+     * it matched none of the pins the connection was made with.
      *
      * Reached by walking the causes rather than matching the message; the walk is bounded
      * to 10 levels.
@@ -106,18 +137,39 @@
     private fun digest(certificate: X509Certificate): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
 
-    /** Thrown when a presented certificate is not the one the user paired with. */
+    /** [pins] ready for matching; refuses an empty collection and any malformed pin. */
+    private fun pinSet(pins: Collection<String>): PinSet {
+        require(pins.isNotEmpty()) { "No certificate pins" }
+        return PinSet(
+            pins.associateWith { requireNotNull(parsePin(it)) { "Invalid certificate pin" } }
+        )
+    }
+
+    /**
+     * The certificates a host may present, as digests keyed by the pin each came from.
+     *
+     * The trust manager and the hostname verifier both decide through [match], so they
+     * cannot disagree about a certificate.
+     */
+    private class PinSet(private val digests: Map<String, ByteArray>) {
+        /** The pin [certificate] hashes to, or null if it is none of them. */
+        fun match(certificate: X509Certificate): String? {
+            val actual = digest(certificate)
+            return digests.entries.firstOrNull { MessageDigest.isEqual(actual, it.value) }?.key
+        }
+    }
+
+    /** Thrown when a presented certificate matches none of the pins held for the host. */
     class PinMismatchException(message: String) : CertificateException(message)
 
     /**
-     * Accepts the peer only when its certificate hashes to the pin. No chain building, no
-     * validity window, no name: trust is the hash and nothing else.
-     */
-    private class PinTrustManager(private val expected: ByteArray) : X509TrustManager {
+     * Accepts the peer only when its certificate hashes to one of the pins. No chain
+     * building, no validity window, no name: trust is the hash and nothing else.
+     */
+    private class PinTrustManager(private val expected: PinSet) : X509TrustManager {
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             if (chain.isNullOrEmpty()) throw CertificateException("Empty certificate chain")
-            val actual = digest(chain[0])
-            if (!MessageDigest.isEqual(actual, expected)) {
+            if (expected.match(chain[0]) == null) {
                 throw PinMismatchException("Certificate does not match the pin")
             }
         }
@@ -130,13 +182,22 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
-    private class PinHostnameVerifier(private val expected: ByteArray) : HostnameVerifier {
-        override fun verify(hostname: String?, session: SSLSession?): Boolean = try {
-            val cert = session?.peerCertificates?.firstOrNull() as? X509Certificate
-            cert != null && MessageDigest.isEqual(digest(cert), expected)
-        } catch (e: Exception) {
-            // no usable peer certificate: the peer cannot be the pinned host.
-            false
+    private class PinHostnameVerifier(
+        private val expected: PinSet,
+        private val onMatch: (String) -> Unit = {}
+    ) : HostnameVerifier {
+        override fun verify(hostname: String?, session: SSLSession?): Boolean {
+            val matched = try {
+                val cert = session?.peerCertificates?.firstOrNull() as? X509Certificate
+                cert?.let { expected.match(it) }
+            } catch (e: Exception) {
+                // no usable peer certificate: the peer cannot be the pinned host.
+                null
+            }
+            if (matched == null) return false
+            // outside the try: a failure in the caller's code is not a missing certificate.
+            onMatch(matched)
+            return true
         }
     }
 }
